Three of the ten cells in the demo grid, "弹框", "视频" and "版本更新", do nothing when tapped, so they look broken. Every cell should respond. "弹框" should show a simple message dialog, "版本更新" should show the installed version, and "视频", which has no screen to open yet, should say that it is still in development. The other seven cells must behave as they do now.

A cell's label and its tap behaviour are also kept apart and matched only by position. They should be declared together, so that reordering or adding a cell cannot mismatch them. Filling the grid again must not duplicate cells.

The grid is described in two places that know nothing of each other. `initData` adds ten strings to `mList` in a fixed order, and the click listener in `createView` has a `when (i)` over bare numbers. The only link between "相册选择" and `PhotoListActivity` is that one is the third string added and the other sits under branch 2. A comment above the listener lists the pairs by hand, which shows that the code does not explain itself.

The silent cells follow from that split. The `when` has branches for 0, 2, 3, 5, 6, 7 and 9, and it has no `else`. Positions 1, 4 and 8 are "弹框", "视频" and "版本更新", so a tap there enters the listener and leaves it without any effect. Since `when` is used as a statement here, the compiler does not ask for the missing cases. On screen, a cell that ignores a tap cannot be told from a broken one.

I could simply add branches 1, 4 and 8 to the `when`. That would cure the silence but keep the weak link: putting a new label in the middle of the `initData` sequence would still shift every later cell onto the wrong action, with no compile error. I prefer one ordered list, `mEntries`, in which each `DemoEntry` holds a label and an `onTap` function. Because `onTap` is a required, non-null parameter, a cell without a behaviour no longer compiles.

The adapter can stay as it is. It is bound to `mList`, a list of strings, and passing it entries instead would mean changing its element type, and probably its binding code, in another file. So `mList` remains the list that is displayed, and `initData` copies the labels from `mEntries` into it in declaration order. Position `i` in `mList` then matches position `i` in `mEntries`, and the listener needs only a lookup.

That match holds only if `mList` contains exactly one copy of the labels. Today each call of `initData` appends ten more strings. If it runs twice on one fragment instance, which depends on how `BaseFragment` drives it and still has to be checked, the list holds 20 labels, and a tap at position 10 matches no branch. I clear `mList` before copying, so a second call gives ten cells again. The first call gives the same ten labels in the same order as now.

For the lookup I use `mEntries.getOrNull(i)` with safe calls instead of plain indexing. The current `when` ignores any position it does not know, including a negative one, while `mEntries[i]` would throw for it. Whether the adapter can ever report such a position is not something this listener should have to assume, and `getOrNull` keeps the present tolerance at no cost.

Now the three new behaviours. "弹框" names a dialog, so it shows one with a title, a message and a "确定" button. I use the platform's `AlertDialog`, not the fragment's own `showDialog()`, because `showDialog()` takes no text and is already what the "加载弹框" cell demonstrates. "视频" has no destination among the existing branches. `TestActivity` is already tied to "短视频", and opening it from "视频" as well would be a guess, so this cell gives the toast "功能开发中", which is the honest answer.

"版本更新" could suggest an update check, but nothing here supplies a version to compare against. What the device can state reliably is the installed version, so the cell reads `versionName` for the app's own package from the package manager and shows it in the same kind of dialog. An app may be built without a version name, in which case the value is null and the message says "未知" instead of printing the word null. The package being asked about is the running one, so the lookup should not fail to find it.

Two taps show the difference. With `i` equal to 1, the present `when` matches nothing and the screen does not change; afterwards `mEntries` gives the "弹框" entry, and a dialog with the message "这是一个弹框" opens. With `i` equal to 8 and an installed version of 2.3.0, the present code is again silent, and the new code shows "当前版本：2.3.0" under the title "版本更新". With `i` equal to 9, both forms call `TestActivity.skipTo(requireActivity(), 0)`.

The loading cell deserves care because its action has two steps. It calls `showDialog()` and then posts `dismissDialog()` on `mRefreshLayout` with a delay of 4000 milliseconds. I move both steps unchanged into `demoLoading`, so the table keeps one line per cell. The functions in `mEntries` are created with the fragment but run only on a tap, so `requireActivity()` is still called at the moment of the tap, as it is in the listener now, and building the table does not need an attached activity.

Some comments have to follow the code. The file header says that `initData` fills `mList`; it should now name `mEntries` as the source and say why the order matters. The comment that maps numbers to labels above the listener goes away, since the table states those pairs directly. The remark before `showAll` about "the ten adds above" also becomes false, and the real reason for passing false is that `mEntries` is never empty. The `showAll` call itself and the `notifyDataSetChanged()` after it stay, and they still run once the list is filled.

A test should pin the order of the ten labels and check that each of the ten positions has an effect, with the seven existing destinations unchanged. It should call `initData` twice on one fragment and expect ten items, not 20. For the version cell it should cover both a set version name and a null one. A tap with an out-of-range position such as -1 or 10 should do nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of ten fixed labels whose taps open test screens or give feedback,
  * inside a refresh layout whose pull and load-more gestures end at once. createView finds the
- * views, binds the adapter to mList and wires the listeners; initData then fills mList and asks
+ * views, binds the adapter to mList and wires the listeners; initData then copies the labels of
+ * mEntries into mList, in the same order because taps are looked up by position, and asks
  * the adapter to redraw. The adapter and the empty-view check read the same list, so entries must
  * be added before notifyDataSetChanged.
  */
 package com.alvatra.master.main.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,11 @@
 
 class MeFragment1 : BaseFragment(), OnRefreshLoadMoreListener {
 
+    /**
+     * One cell of the grid: the label it shows and what a tap on it does.
+     */
+    private class DemoEntry(val label: String, val onTap: () -> Unit)
+
     // ---------------------------------  初始化变量  -------
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mEmptyView: EmptyViewLayout? = null
@@ -40,6 +47,20 @@
     private val mAdapter: Me1Adapter? by lazy {
         context?.let { Me1Adapter(it, R.layout.layout_item_me1, mList) }
     }
+
+    // The cells in display order; to add or move a cell, change only this list.
+    private val mEntries = listOf(
+        DemoEntry("网络请求") { toast("请求成功") },
+        DemoEntry("弹框") { showDemoMessage("弹框", "这是一个弹框") },
+        DemoEntry("相册选择") { PhotoListActivity.skipTo(requireActivity()) },
+        DemoEntry("文字折叠") { FoldTextActivity.skipTo(requireActivity()) },
+        DemoEntry("视频") { toast("功能开发中") },
+        DemoEntry("MVP") { MvpTestActivity.skipTo(requireActivity()) },
+        DemoEntry("MVVM") { MvvmTestActivity.skipTo(requireActivity()) },
+        DemoEntry("加载弹框") { demoLoading() },
+        DemoEntry("版本更新") { showInstalledVersion() },
+        DemoEntry("短视频") { TestActivity.skipTo(requireActivity(), 0) }
+    )
 
     //列表数据
     private val mList = arrayListOf<String>()
@@ -67,40 +88,39 @@
         }
 
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Dispatches on the tapped position in mList: 0 is "网络请求", 2 "相册选择", 3 "文字折叠", 5 "MVP", 6
-        // "MVVM", 7 "加载弹框", 9 "短视频"; positions 1, 4 and 8 have no branch and do nothing.
-        mAdapter?.setOnItemClickListener { adapter, view, i ->
-            when (i) {
-                0 -> toast("请求成功")
-                2 -> PhotoListActivity.skipTo(requireActivity())
-                3 -> FoldTextActivity.skipTo(requireActivity())
-                5 -> MvpTestActivity.skipTo(requireActivity())
-                6 -> MvvmTestActivity.skipTo(requireActivity())
-                7 -> {
-                    showDialog()
-                    // The dialog closes 4000 ms later through a runnable posted on the refresh
-                    // layout's view.
-                    mRefreshLayout?.postDelayed({ dismissDialog() }, 4000)
-                }
-                9 -> TestActivity.skipTo(requireActivity(), 0)
-            }
+        // mList holds the labels of mEntries in the same order, so the position fits both lists.
+        mAdapter?.setOnItemClickListener { _, _, i ->
+            mEntries.getOrNull(i)?.onTap?.invoke()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mList.add("网络请求")
-        mList.add("弹框")
-        mList.add("相册选择")
-        mList.add("文字折叠")
-        mList.add("视频")
-        mList.add("MVP")
-        mList.add("MVVM")
-        mList.add("加载弹框")
-        mList.add("版本更新")
-        mList.add("短视频")
-        // This passes true only for an empty list; after the ten adds above it passes false.
+        // Cleared first so that a second call does not repeat the cells.
+        mList.clear()
+        mEntries.mapTo(mList) { it.label }
+        // This passes true only for an empty list; mEntries is never empty, so it passes false.
         mEmptyView?.showAll(mList.size <= 0)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun demoLoading() {
+        showDialog()
+        // The dialog closes 4000 ms later through a runnable posted on the refresh layout's view.
+        mRefreshLayout?.postDelayed({ dismissDialog() }, 4000)
+    }
+
+    private fun showInstalledVersion() {
+        val host = requireActivity()
+        val info = host.packageManager.getPackageInfo(host.packageName, 0)
+        showDemoMessage("版本更新", "当前版本：${info.versionName ?: "未知"}")
+    }
+
+    private fun showDemoMessage(title: String, message: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
